When the screen rotates, or the activity is otherwise recreated, during the header-photo step of the first-run favourites screen, all progress in that step is lost. The user lands back on the grid screen with an empty pager. Confirming again draws a new random set of recommended photos, and any decision to turn the recommendation off is forgotten.

The photo step should come back exactly as the user left it after a recreation:
- the same contacts
- the same recommended photos
- the same on/off choice
- the same page

The grid screen should behave as it does today.

The activity has two stages. The first is the main layout with the recommended and already-starred grids. The second is the header-photo layout, which is shown once onCursorLoaded has built the pager and found at least one entry whose tertiary value is zero or less. Everything the second stage depends on lives only in memory: the pager adapter's parallel lists, the recommendMode flag, selectedCount, and the visibility of the two layouts. None of it is written to the instance state, and there is no onSaveInstanceState at all.

When the activity is recreated, onCreate runs from scratch. The contacts are loaded again and the grids are rebuilt. setupPagerViews installs an empty adapter, selectedCount is reset to the two grid sizes added together, and the main layout is what the user sees. A user who had reached the photo step by confirming, or by returning from the multi-pick list, is thrown back to the start.

The loss is worse after a multi-pick. Those contacts came from the pick result, not from the grids, so confirming again from the grids does not reproduce the same set.

There is a second, quieter consequence. applyRecommend fills the photo list from photoManager.randomIds(N). Re-entering the step therefore gives different photos from the ones the user just looked at. A user who pressed the switch to turn recommendations off also finds them back on, because onCursorLoaded always calls setRecommendMode(true).

What I want to keep is small and made of plain values: the ids, names and tertiary values the pager was built from, the photo indices when recommend mode is on, the flag itself, and the current page. I cannot read the names back through any accessor I know the adapter has; only the setter is in use. So I will have setupPager remember the three arrays it was built from.

To do that, I split setupPager into two parts. The existing ArrayList version extracts id, name and order from each FavoriteEntry into three arrays. It then hands them to a new array-based version, which builds the adapter exactly as before and stores the arrays in fields. The id is still narrowed with (int) and the order is still boxed into the tertiary list as a Long, so hasNewContact and saveSelected, which cast those lists to Long and Integer, see the same element types.

I considered two alternatives. One is to re-run onCursorLoaded on restore. That would not work: it either re-reads the grid selection, which misses multi-pick results, or needs a cursor that no longer exists. It would also call setRecommendMode(true) and draw fresh random photos. The other is to avoid recreation with a configuration-change declaration. That lives outside this class and would do nothing for the case where the process is killed in the background. Saving primitive arrays into the Bundle handles both cases.

The visibility checks on the two layouts move into two small helpers. isPhotoStepShown replaces the inline test in onBackPressed, and onSaveInstanceState uses it too. showPhotoStep performs the two visibility changes and updateTitleHint. onCursorLoaded and the restore path both call it, so the two ways of entering the step stay identical.

onSaveInstanceState writes nothing unless the photo step is visible and the pager arrays have been set. When it does write, it stores:
- the arrays
- recommendMode
- viewPager.getCurrentItem()
- when recommendMode is true, the photo indices read from pagerAdapter.getStarred() as an int array.

The indices are stored as int because saveSelected already casts each of them to Integer. When recommendMode is false the list has been emptied by clearRecommend, so there is nothing worth saving.

On restore, onCreate still does all of its usual work first, so the grids and views are in place. Only then, if the saved bundle marks the photo step, does it call the restore routine. That routine checks that the three arrays are present and equally long, and gives up quietly otherwise. It rebuilds the pager through the array version of setupPager, sets selectedCount to the entry count as onCursorLoaded does, and shows the photo layout.

For the photo mode there are two cases. If recommend mode was on and the saved photo list covers every entry, I put that list back with setStarred, set the flag to true directly, and refresh the switch button and the title hint. This does not go through setRecommendMode(true), which would end in applyRecommend and a new random draw. In every other case I call setRecommendMode with the saved flag:
- With false, it stores true, toggleMode runs clearRecommend, and the flag ends false, which is the state the user left.
- With true but no usable photos, it falls back to a fresh draw, which is no worse than today.

I accept a photo list longer than the entry list. The note on applyRecommend says the random list only has to be at least as long as the tertiary list, and saveSelected only reads the first N positions.

Finally, the saved page is applied with setCurrentItem, without animation, when it lies inside the new adapter's count. Page zero is the default anyway, so it is skipped.

Here is an example. Three entries with ids 5, 9 and 12 have tertiary values 0, 7 and 0, and randomIds(3) returns 3, 14 and 20. applyRecommend overwrites position 1 with 32 because its tertiary value is above zero, so the photo list is 3, 32, 20. The user is on page 1 and rotates the device.

Today, the main layout comes back and the pager is empty. If the grids held ten entries, the confirm button reads the OK label with (10). A second confirm, from the grid selection, may give a different set and new photos.

With the change, the bundle holds ids {5, 9, 12}, the three names, orders {0, 7, 0}, photos {3, 32, 20}, the flag true and page 1. The photo layout returns with those three entries, the same photos, selectedCount 3 in the title hint, and page 1. Pressing the finish button then adds ids 5, 9 and 12 to the group. saveSelected applies photos 3 and 20 to ids 5 and 12 and records all three pairs, as it would have without the rotation.

If the same user had first pressed the switch, recommendMode would be false and the photo list empty. No photo indices are saved, and restore calls setRecommendMode(false). The switch still offers to add recommended photos, and finishing saves the group without applying any photo.

On the main screen nothing changes. onSaveInstanceState sees the photo layout hidden and writes none of the new keys, so onCreate behaves exactly as it does now.

I leave the pending multi-pick request alone. onActivityResult still ignores a result when multiPickSelection is null, and that is a separate problem from keeping the photo step. The header comment of the class gains a sentence saying that the photo step now survives recreation, and the comments on setupPager are rewritten to describe the split.

A test should pin down several things:
- After recreation in the photo step with recommendations on, the pager holds the same primary, tertiary and photo lists in the same order, and no new random draw happens.
- With recommendations off, the flag and the empty photo list survive.
- saveSelected after restore adds the same ids as before.
- Recreation on the main screen leaves the photo layout hidden and selectedCount equal to the two grid sizes combined.
- A bundle with mismatched array lengths leaves the main screen as it is today.

@@ -6,6 +6,8 @@
  * of ids, names, per-entry values and photo indices. If any entry has a tertiary value of zero or
  * less, a second layout offers recommended header photos, which toggleMode switches on and off.
  * saveSelected adds the ids to a group and, in recommend mode, applies and records the photos.
+ * While the photo layout is showing, its contacts, photos, mode and page are kept in the instance
+ * state, so a configuration change or a restart of the process brings the same step back.
  */
 package com.daldato.contacts;
 
@@ -96,6 +98,26 @@
 	TileFlowIndicator flowIndicator ;
 	
 	private boolean recommendMode = true ;
+
+	/**
+	 * Keys for the photo step in the saved instance state. Only onSaveInstanceState writes them and
+	 * only restorePhotoStep reads them.
+	 */
+	private static final String STATE_PHOTO_STEP = "photo_step_visible" ;
+	private static final String STATE_PAGER_IDS = "photo_step_ids" ;
+	private static final String STATE_PAGER_NAMES = "photo_step_names" ;
+	private static final String STATE_PAGER_ORDERS = "photo_step_orders" ;
+	private static final String STATE_PAGER_PHOTOS = "photo_step_photos" ;
+	private static final String STATE_RECOMMEND_MODE = "photo_step_recommend_mode" ;
+	private static final String STATE_PAGER_PAGE = "photo_step_page" ;
+
+	/**
+	 * Ids, names and tertiary values the pager was last built from, by position. They stay null
+	 * until setupPager runs and are what onSaveInstanceState stores for the photo step.
+	 */
+	private int[] pagerIds ;
+	private String[] pagerNames ;
+	private long[] pagerOrders ;
 	
 	/**
 	 * Starts as the size of both grids together and is reset to the pager list size in
@@ -140,6 +162,12 @@
         selectedCount = favoriteContacts.size() + recommendedContacts.size() ;
         
         confirmAddButton.setText(getButtonLabel());
+        
+        // The photo step is rebuilt only after the normal setup, so the grids and the pager views
+        // it hides or fills already exist.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_STEP, false)) {
+        	restorePhotoStep(savedInstanceState) ;
+        }
 	}
 	
     /**
@@ -262,13 +290,24 @@
 			saveSelected() ;
 			finish() ;
 		} else {
-			findViewById(R.id.header_photo_recommend_layout).setVisibility(View.VISIBLE) ;
-			findViewById(R.id.main_layout).setVisibility(View.GONE) ;
-			updateTitleHint() ;
+			showPhotoStep() ;
 			// Passing true ends in applyRecommend, so the photo layout opens with recommended
 			// photos shown.
 			setRecommendMode(true) ;
 		}
+	}
+
+	/**
+	 * Swaps the main layout for the photo layout and refreshes the title hint from selectedCount.
+	 */
+	private void showPhotoStep() {
+		findViewById(R.id.header_photo_recommend_layout).setVisibility(View.VISIBLE) ;
+		findViewById(R.id.main_layout).setVisibility(View.GONE) ;
+		updateTitleHint() ;
+	}
+
+	private boolean isPhotoStepShown() {
+		return findViewById(R.id.header_photo_recommend_layout).getVisibility() == View.VISIBLE ;
 	}
 
 	/**
@@ -387,11 +426,30 @@
 	}
 
 	/**
-	 * Builds a new adapter of five parallel lists, one element per entry: id, name, tertiary
-	 * value, false, and -1. It then replaces both the field and the pager's adapter and resizes
-	 * the page indicator.
-	 */
-	private void setupPager(ArrayList list) {  
+	 * Takes the id, narrowed to int, the name and the tertiary value of each entry, in list order,
+	 * and builds the pager from them.
+	 */
+	private void setupPager(ArrayList list) {
+		int N = list.size() ;
+		int[] ids = new int[N] ;
+		String[] names = new String[N] ;
+		long[] orders = new long[N] ;
+		for(int i = 0 ; i < N ; i++) {
+			FavoriteEntry entry = (FavoriteEntry) list.get(i) ;
+			ids[i] = (int) entry.getId() ;
+			names[i] = entry.getName() ;
+			orders[i] = entry.getOrder() ;
+		}
+		setupPager(ids, names, orders) ;
+	}
+
+	/**
+	 * Builds a new adapter of five parallel lists, one element per position of the arrays: id,
+	 * name, tertiary value, false, and -1. It then replaces both the field and the pager's adapter,
+	 * resizes the page indicator and keeps the arrays for the saved instance state. The three
+	 * arrays must be of equal length.
+	 */
+	private void setupPager(int[] ids, String[] names, long[] orders) {
 		StarredContactPagerAdapter pagerAdapter = new StarredContactPagerAdapter(this) ;
 		
 		ArrayList items = new ArrayList();
@@ -400,12 +458,11 @@
 		ArrayList quaternary = new ArrayList();
 		ArrayList quinary = new ArrayList();
 		
-		int N = list.size() ;
+		int N = ids.length ;
 		for(int i = 0 ; i < N ; i++) {
-			FavoriteEntry entry = (FavoriteEntry) list.get(i) ;
-			items.add((int)entry.getId()) ;
-			starred.add(entry.getName()) ;
-			tertiary.add(entry.getOrder()) ;
+			items.add(ids[i]) ;
+			starred.add(names[i]) ;
+			tertiary.add(orders[i]) ;
 			quaternary.add(false) ;
 			quinary.add(-1) ;
 		}
@@ -417,6 +474,9 @@
 		pagerAdapter.setQuinary(quinary);
 		
 		this.pagerAdapter = pagerAdapter ;
+		this.pagerIds = ids ;
+		this.pagerNames = names ;
+		this.pagerOrders = orders ;
 		viewPager.setAdapter(pagerAdapter) ;
 		flowIndicator.setPageCount(pagerAdapter.getCount()) ;
 	}
@@ -425,7 +485,7 @@
 	public void onBackPressed() {
 		// While the photo layout is showing, Back toggles the photo mode instead of leaving the
 		// screen.
-		if(findViewById(R.id.header_photo_recommend_layout).getVisibility() == View.VISIBLE ) {
+		if(isPhotoStepShown()) {
 			toggleMode() ;
 		} else {
 			super.onBackPressed() ;
@@ -507,6 +567,73 @@
 		if(multiPickSelection != null) {
 			multiPickSelection.release();
 			multiPickSelection = null;
+		}
+	}
+
+	/**
+	 * Keeps the photo step only while it is showing. Photo indices are stored only in recommend
+	 * mode, since clearRecommend empties the list otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isPhotoStepShown() || pagerIds == null) {
+			return ;
+		}
+		outState.putBoolean(STATE_PHOTO_STEP, true) ;
+		outState.putIntArray(STATE_PAGER_IDS, pagerIds) ;
+		outState.putStringArray(STATE_PAGER_NAMES, pagerNames) ;
+		outState.putLongArray(STATE_PAGER_ORDERS, pagerOrders) ;
+		outState.putBoolean(STATE_RECOMMEND_MODE, recommendMode) ;
+		outState.putInt(STATE_PAGER_PAGE, viewPager.getCurrentItem()) ;
+		List photos = pagerAdapter.getStarred() ;
+		if(recommendMode && photos != null) {
+			int[] photoArray = new int[photos.size()] ;
+			for(int i = 0 ; i < photoArray.length ; i++) {
+				photoArray[i] = (Integer) photos.get(i) ;
+			}
+			outState.putIntArray(STATE_PAGER_PHOTOS, photoArray) ;
+		}
+	}
+
+	/**
+	 * Rebuilds the pager from the saved arrays and shows the photo layout again. Saved photos are
+	 * put back as they were, so no new random ones are drawn; without them the saved mode is set
+	 * through setRecommendMode. Arrays that are missing or of different lengths leave the main
+	 * layout as onCreate set it up.
+	 */
+	private void restorePhotoStep(Bundle state) {
+		int[] ids = state.getIntArray(STATE_PAGER_IDS) ;
+		String[] names = state.getStringArray(STATE_PAGER_NAMES) ;
+		long[] orders = state.getLongArray(STATE_PAGER_ORDERS) ;
+		if(ids == null || names == null || orders == null
+				|| names.length != ids.length || orders.length != ids.length) {
+			return ;
+		}
+		setupPager(ids, names, orders) ;
+		selectedCount = ids.length ;
+		showPhotoStep() ;
+
+		boolean savedRecommend = state.getBoolean(STATE_RECOMMEND_MODE, true) ;
+		int[] photos = state.getIntArray(STATE_PAGER_PHOTOS) ;
+		// The photo list may be longer than the entries, as randomIds can give, but never shorter.
+		if(savedRecommend && photos != null && photos.length >= ids.length) {
+			ArrayList photoList = new ArrayList() ;
+			for(int i = 0 ; i < photos.length ; i++) {
+				photoList.add(photos[i]) ;
+			}
+			pagerAdapter.setStarred(photoList) ;
+			pagerAdapter.notifyDataSetChanged() ;
+			recommendMode = true ;
+			updateSwitchButton() ;
+			updateTitleHint() ;
+		} else {
+			setRecommendMode(savedRecommend) ;
+		}
+
+		int page = state.getInt(STATE_PAGER_PAGE, 0) ;
+		if(page > 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false) ;
 		}
 	}
 
